The request review screen can show an outdated request when a load and a review overlap. If a refresh is still running when an approval or rejection succeeds, its late reply can put the old request back, or add a load error on top. When the backend says the request is no longer pending, the follow-up reload is skipped if a load is already running. A finished review must always win over earlier loads and clear their error, and the no-longer-pending case must always fetch afresh. Opening another dialog mid-submit should do nothing, so a failure appears where it was confirmed.

Two kinds of call write to the same state flow here: the load started by `refresh`, and the approve or reject call whose outcome is handled in the `when` block. Each launches its own coroutine, and nothing orders one against the other. The code is correct as long as they never overlap, but nothing prevents an overlap, because `refresh` looks only at `isLoading`.

The first problem is a late load. When a review succeeds, the state takes `result.data` as the request, closes the dialog and sets the message. A load that is still in flight knows nothing of this. When its reply arrives it copies its own `result.data` into `request`, and that reply may well have been produced before the review was recorded.

Take an admin who triggers a refresh and approves while it is running. Suppose the load was answered with the request as pending, but that answer travels slowly, and the approval returns the request as approved. Under the present lines the state goes to approved with the success message, then back to pending when the load lands, and stays there until another refresh. Under the new lines the approval cancels the load, so the final request is the approved one and `isLoading` is false.

The failing variant is just as awkward. If that slow load ends in an error, the present code puts `result.userMessage()` into `error` right after a review that went through. A related leftover exists when an earlier load has already failed: the success branch replaces the request but leaves `error` as it was. The review reply carries a full request, so an older load failure says nothing useful any more, and I clear it in the same update.

The second problem sits in the branch for `REQUEST_NOT_PENDING`. It closes the dialog, shows the message and calls `refresh()`, meaning to show the request as it now is. But `refresh` returns at once if `isLoading` is true. With a load in flight, no new fetch starts, and the screen depends on a reply that may predate the other reviewer's decision. With `isLoading` true and an older pending reply on its way, the present result is a message about the request no longer being pending above a request that still looks pending.

The skip itself is sensible for its stated purpose: repeated pulls or retries should not start parallel loads. I don't want to weaken that for the scaffold, which calls `refresh` when the screen opens. So I keep the check in `refresh` and move the fetching into a private `load` that never skips. It gives up on whatever load is running and starts a new one. The conflict branch calls `load` directly, since it is the one caller that knows the running load may have been answered too early.

To give up on a load I need a handle on it, so the class keeps the `Job` in `loadJob`. I considered a counter that each load compares with before writing. That would also discard late replies, but it would leave the useless request running, and it needs the same bookkeeping at the same points. Cancelling states the intent more directly and fits with `viewModelScope.launch`, which already returns the job.

Cancellation alone is not quite enough. The subclasses get their results as `ApiResult` values, and it is possible that the layer below catches exceptions broadly and turns a cancellation into an ordinary `ApiResult.Error`; that still has to be checked. If it does, a cancelled load would carry on and write an error over the review. Calling `ensureActive()` between the fetch and the first state write closes that gap whichever way the repository behaves, at the cost of one line and an import.

Another option would be to block one activity while the other runs: refuse to confirm while loading, or refuse to refresh while submitting. The first makes an admin wait for a reply that the review is about to replace anyway. The second would not help with a load that started before the submit. Letting both run and giving the finished review precedence handles either order of starting, and the admin notices nothing except that the right request stays on screen.

The flags need care, because a cancelled load no longer resets `isLoading` itself. In the success branch I set `isLoading = false` in the same `copy` that installs the request, so there is never a state with the new request and a loading mark that nobody will clear. In the conflict branch I leave `isLoading` alone, since `load` sets it to true straight afterwards and its own reply clears it. Resetting it in between would only make the indicator flicker.

A submit that fails for any other reason is different. It says nothing newer about the request, so a load running beside it is still worth waiting for, and that branch must not cancel anything. It keeps the dialog open with `actionError`, as it does now. If the reload after a conflict fails, the load's own error branch reports it, and the message about the conflict is still in the state.

There is one more overlap around the dialog. `dismissDialog` is documented as ignored while submitting, so that the dialog can show the result, yet `openDialog` has no such rule. Opening the rejection dialog while an approval is being sent switches `dialog` to `REJECT`, and a failed approval then writes its error into a dialog it does not belong to. With the same `isSubmitting` check, `dialog` stays `APPROVE` and the error lands there. Outside a submit, `openDialog` behaves as before, including keeping the typed reason, method and note.

Callers should not have to change. `refresh` and `openDialog` keep their signatures, and the scaffold and the tests use both as plain calls. The state class keeps its fields; only its comment grows, because `error` and `actionError` now have clearly different lifetimes and a reader of the screen code benefits from knowing which one a review clears.

Tests should control when the fetch and the review replies complete. One starts a load, completes an approval, then releases an old pending reply, and expects the approved request, no error and `isLoading` false. The same case with a failing load should also leave `error` null. Another answers a review with `request_not_pending` while a load is held, and expects a second fetch whose reply is the one shown. A third opens the other dialog during a submit and expects the original action to remain, and two plain refreshes in a row should still cause a single fetch.

@@ -3,7 +3,8 @@
  * or rejection. Subclasses supply only the fetch, approve and reject calls, plus an optional
  * approval check. A submit reads a snapshot of the single state flow and checks it locally. It
  * then either replaces the request with the server's reply, refreshes when the backend says the
- * request is no longer pending, or keeps the dialog open with an error.
+ * request is no longer pending, or keeps the dialog open with an error. Loads and submits may
+ * overlap; a finished review always wins over a load that was started before it.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -13,6 +14,8 @@
 import com.example.hawk_wallet.data.repository.ApiResult
 import com.example.hawk_wallet.ui.screens.orders.getCode
 import com.example.hawk_wallet.ui.screens.orders.userMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -20,7 +23,12 @@
 
 enum class ReviewAction { APPROVE, REJECT }
 
-/** [dialog] is the open confirmation; [reason] feeds a rejection, [method] and [note] a recovery approval. */
+/**
+ * [dialog] is the open confirmation; [reason] feeds a rejection, [method] and [note] a recovery approval.
+ *
+ * [error] belongs to the latest load and is cleared by the next load or by a successful review;
+ * [actionError] belongs to the open dialog.
+ */
 data class RequestReviewUiState<T>(
     val request: T? = null,
     val isLoading: Boolean = false,
@@ -42,6 +50,12 @@
     private val _uiState = MutableStateFlow(RequestReviewUiState<T>())
     val uiState: StateFlow<RequestReviewUiState<T>> = _uiState
 
+    /**
+     * The latest load, running or finished. A review that ends cancels it, because its reply may
+     * show the request as it was before the review.
+     */
+    private var loadJob: Job? = null
+
     protected abstract suspend fun fetch(): ApiResult<T>
     protected abstract suspend fun approve(state: RequestReviewUiState<T>): ApiResult<T>
     protected abstract suspend fun reject(reason: String): ApiResult<T>
@@ -52,9 +66,22 @@
         // Skips a refresh while one is running, so repeated pulls or retries don't start parallel
         // loads; the request already shown stays until the reply arrives.
         if (_uiState.value.isLoading) return
+        load()
+    }
+
+    /**
+     * Fetches the request now and gives up on a load still in flight. Unlike refresh it never
+     * skips, for the case where the running load may have been answered too early.
+     */
+    private fun load() {
+        loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = fetch()) {
+        loadJob = viewModelScope.launch {
+            val result = fetch()
+            // A fetch might turn its own cancellation into an ordinary error, so a load that was
+            // given up stops here and leaves the state to whatever replaced it.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> _uiState.update { it.copy(isLoading = false, request = result.data) }
                 is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, error = result.userMessage()) }
             }
@@ -63,9 +90,12 @@
 
     /**
      * Clears the previous action error but keeps any earlier reason, method and note, so reopening
-     * a dialog shows what was typed.
+     * a dialog shows what was typed. Ignored while submitting, so a failure is shown in the dialog
+     * that was confirmed and not in the other one.
      */
-    fun openDialog(action: ReviewAction) = _uiState.update { it.copy(dialog = action, actionError = null) }
+    fun openDialog(action: ReviewAction) {
+        if (!_uiState.value.isSubmitting) _uiState.update { it.copy(dialog = action, actionError = null) }
+    }
 
     fun dismissDialog() {
         // Ignored while submitting, so the dialog stays until the call ends and can show its
@@ -91,14 +121,28 @@
             val result = if (action == ReviewAction.REJECT) reject(s.reason) else approve(s)
             when {
                 // The returned request replaces the loaded one and the dialog closes;
-                // result.message becomes the snackbar text.
-                result is ApiResult.Success -> _uiState.update {
-                    it.copy(isSubmitting = false, dialog = null, request = result.data, message = result.message)
+                // result.message becomes the snackbar text. A load still in flight is older than
+                // this reply, so it is given up together with its loading mark, and the error of
+                // an earlier load no longer applies.
+                result is ApiResult.Success -> {
+                    loadJob?.cancel()
+                    _uiState.update {
+                        it.copy(
+                            request = result.data,
+                            isLoading = false,
+                            error = null,
+                            dialog = null,
+                            isSubmitting = false,
+                            message = result.message,
+                        )
+                    }
                 }
                 // Reviewed meanwhile: drop the dialog, say so and show the request as it now is.
+                // This must not be skipped for a running load, which may still bring the request
+                // as pending; load replaces it and takes over the loading mark.
                 result is ApiResult.Error && result.getCode() == REQUEST_NOT_PENDING -> {
                     _uiState.update { it.copy(isSubmitting = false, dialog = null, message = result.message) }
-                    refresh()
+                    load()
                 }
                 // Any other failure keeps the dialog open with the error inside it, so the admin
                 // can retry without retyping.
